When a reboot-reason message carries a code this build does not know, for example from newer firmware, `getReason()` collapses it to `UNRECOGNIZED` and the actual number is lost. Callers cannot log or forward that code. They also cannot build a message with a raw code, because setting `UNRECOGNIZED` throws. The raw numeric reason should be readable and settable on both the message and its builder.

Today the message keeps its single field as the int `reason_`. The only way to read it is `getReason()`, which passes the number through `Reason.forNumber`. If that finds no constant, it returns `Reason.UNRECOGNIZED`. Writing goes only through the static `setReason(instance, Reason)`, which stores `value.getNumber()`. `getNumber()` throws `IllegalArgumentException` for `UNRECOGNIZED`. So the field round-trips only the six known codes. Any other number that arrives on the wire is probably kept in `reason_` by the parser, since the field is declared as an enum in an open proto3-style schema. That number can be neither inspected nor re-sent.

This matters for the transfer code. It parses the stop payload and treats anything other than `SUCCESS` as a failure. When the device sends a reason this side does not know, the only thing left to report is "UNRECOGNIZED", which says nothing about what went wrong.

Protobuf's own convention for open enums is the fix I want. A `getReasonValue()` returns the stored int unchanged, and a matching `setReasonValue(int)` exists on the builder. I could instead teach `Reason` more constants, but that only moves the gap to the next unknown code. Making `forNumber` return something carrying the raw number would break the enum model and the `getReason()` contract. Keeping `getReason()` exactly as it is means every current caller behaves identically. The new accessors sit beside it.

On the writing side, I follow the file's existing split. The builder method calls `copyOnWrite()` and then a public static helper, just as `setReason` does. So I add a static `setReasonValue(RebootReasonMessage, int)` with the same `Objects.requireNonNull` guard, storing the int directly. The builder also gets a `getReasonValue()` that reads through `instance`, so code can check what it has set before building. No validation of the int is wanted: accepting unknown codes is the point. Negative numbers are legal wire values too. Nothing in `dynamicMethod` or the message-info string changes, because the stored field and its encoding stay the same.

Take a payload whose field 1 holds 7. `getReason()` returns `UNRECOGNIZED`, as before, and now `getReasonValue()` returns 7. Take a payload holding 3. `getReason()` still gives `TIMEOUT`, and `getReasonValue()` gives 3. A message with no payload field gives `SUCCESS` and 0. On the builder, `setReasonValue(9)` followed by `build()` yields `getReasonValue()` 9 and `getReason()` `UNRECOGNIZED`. That is the same message a parse of 9 produces.

A test should pin down four things. First, a value set through `setReasonValue` survives serialisation and `parseFrom` unchanged. Second, known values agree between `getReason().getNumber()` and `getReasonValue()`. Third, `setReason(UNRECOGNIZED)` still throws. Fourth, the builder getter reflects the last set value.

@@ -146,6 +146,14 @@
         return result == null ? Reason.UNRECOGNIZED : result;
     }
 
+    /**
+     * @return the raw numeric value of the "reason" field, including values
+     * that have no matching {@link Reason} constant
+     */
+    public int getReasonValue() {
+        return reason_;
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<RebootReasonMessage, Builder> implements
             MessageLiteOrBuilder {
@@ -159,6 +167,19 @@
             RebootReasonMessage.setReason(instance, value);
             return this;
         }
+
+        /**
+         * Sets the raw numeric reason, which may be a value unknown to {@link Reason}.
+         */
+        public Builder setReasonValue(int value) {
+            copyOnWrite();
+            RebootReasonMessage.setReasonValue(instance, value);
+            return this;
+        }
+
+        public int getReasonValue() {
+            return instance.getReasonValue();
+        }
     }
 
     /**
@@ -179,6 +200,12 @@
         instance.reason_ = value.getNumber();
     }
 
+    public static void setReasonValue(
+            RebootReasonMessage instance, int value) {
+        Objects.requireNonNull(instance);
+        instance.reason_ = value;
+    }
+
     /**
      * @return a {@link RebootReasonMessage}
      */
